The ABC book list always forgets where the child was. Reopening the screen starts at the first book of the remembered level, even if the child was several books in. Switching levels leaves the pager at whatever page number it happened to be on, which means nothing for the new level. The screen already remembers the last level per user. It should also remember, per user and per level, which book page was last viewed, and open at that page when the level's books appear. If that page no longer exists, it should fall back to the first book.

Today the activity remembers only the level. `restoreLastLevel` reads a per-user preference and `loadLevels` uses it to choose `levelIndex`. Books are then shown by `loadBooks` on a cache hit, and again by the `GET_ABC_SCENE_REQUEST` branch of `onSuccess` when fresh data arrives. Both call `refreshPager()`, which only calls `notifyDataSetChanged` on the adapter. Nothing but the guide's jump to the second book ever sets the pager position. A freshly created activity therefore always starts at page 0. After a level switch, the pager keeps its old position, or a clamped one if the new level has fewer pages. `currentBookIndex` is updated only from `onPageSelected`.

That is the whole gap. The level survives a restart, but the position within the level does not. The position also carries over between levels where it means nothing. I want one remembered page per user and per level, restored whenever that level's books are put into the pager.

I store the page under a new preference key built from the user id and the level id, following the `"abc_last_cat" + OwnApplicationLike.getUserId()` pattern: `"abc_last_book" + userId + "_" + catId`. The value goes through `AppPrefKeys.putString` as a decimal string, because `putString` and `getString` are the accessors this code already uses. Reading parses it back, and an empty or unparsable value counts as 0. I do not fold the page into the saved level JSON. That JSON is the level entity from the server, serialized as is, and I do not want to change a stored format that existing installs already hold. The new key is purely additive.

Writing happens in `onPageSelected`, right where `currentBookIndex` is already set. Every swipe records the page for the current `levelIndex`. That method already indexes `levelList.get(levelIndex)`, so the level id is available there without new assumptions.

Restoring replaces the two `refreshPager()` calls that install a new book list: the cache hit in `loadBooks` and the scene response in `onSuccess`. The new helper reads the saved page before refreshing. The order matters. When the new list is shorter than the old pager position, `notifyDataSetChanged` probably makes the pager clamp its current item and fire `onPageSelected`. That would overwrite the saved value for the new level before I read it. After the refresh, the helper bounds-checks the page against `bookList.size()`, falls back to 0 when out of range, calls `setCurrentItem(page, false)` without animation, and sets `currentBookIndex` to the page. Setting the index directly matters when the pager is already on that page, because then no `onPageSelected` fires. It also makes the duration event in `onDestroy` report the book actually shown after a level switch, not a stale index from the previous level.

Restoring on the network response as well as the cache hit is harmless. Every page change is saved as it happens, so the saved value normally equals the page being shown, and the response does not yank the child elsewhere. With no cache, the response is the first moment books exist, so restoring there is what makes a first visit after reinstall land correctly on later visits. The `ModeFlagEvent` mode 0 path keeps calling plain `refreshPager()`. It only unlocks books in the same list, so the current position is already right.

One side effect needs care. `setCurrentItem` to a different page fires `onPageSelected`, which logs a `CLICK_THEME` event. A programmatic restore is not a click, and I do not want analytics to suddenly count one theme click per screen open. I add a `restoringPage` flag that is set only around the `setCurrentItem` call. While it is set, `onPageSelected` still updates `currentBookIndex` and saves the page, but skips the event. Real swipes, and the guide's jump to the second book, still log as before.

Two examples. A user has level id 3, swipes to page 2, leaves, and comes back. Under the present lines the pager shows page 0. Under the new lines the key ending in `_3` holds "2", the cache hit in `loadBooks` restores page 2, and `currentBookIndex` is 2. Now suppose the saved value is "5" but the refreshed list has three books. The bounds check gives page 0, which is what the present lines would show anyway. Switching from a level where the child was on page 4 to a level never visited used to leave the pager on page 4 if that level had enough books. Now it reads nothing, gets 0, and starts at the first book.

A test should cover the same ground. It should check that selecting a page persists it under the per-user, per-level key. It should check that loading cached books for that level puts the pager on the saved page. An out-of-range or garbage saved value should yield page 0. A restore should fire no `CLICK_THEME` event, while a user swipe still does. Two levels should keep independent pages.

The class comment says what is cached, so I extend it to mention the remembered page. The `currentBookIndex` comment says it is updated on page change, which becomes incomplete, so I amend it too. Public names, `start`, and the existing preference keys stay untouched.

@@ -60,7 +60,9 @@
 
 /**
  * Shows ABC levels in a popup and the current level's books in a pager. Levels and each level's
- * books are cached in preferences and shown first, then refreshed from the network.
+ * books are cached in preferences and shown first, then refreshed from the network. The last
+ * viewed book page is remembered per user and per level and restored when that level's books
+ * are shown.
  */
 public class ABCBookListActivity extends BaseActivity implements RequestCallback
 {
@@ -91,9 +93,14 @@
 	 */
 	private int levelIndex;
 	/**
-	 * Updated on page change and used for the duration event in onDestroy.
+	 * Updated on page change and when a saved page is restored; used for the duration event in
+	 * onDestroy.
 	 */
 	private int currentBookIndex;
+	/**
+	 * True only while a saved page is being restored, so the restore is not logged as a click.
+	 */
+	private boolean restoringPage;
 
 	private SoundPool soundPool;
 	private int clickSoundId;
@@ -227,6 +234,39 @@
 	{
 		String lastLevelString = JsonHp.getGson().toJson(level, ABCTimeBookLevelEntity.class);
 		AppPrefKeys.putString(this, "abc_last_cat" + OwnApplicationLike.getUserId(), lastLevelString);
+	}
+
+	/**
+	 * 保存当前级别下最后看到的书本页
+	 *
+	 * @param index 当前页
+	 */
+	private void saveLastBookIndex(int index)
+	{
+		AppPrefKeys.putString(this, lastBookKey(levelList.get(levelIndex).id), String.valueOf(index));
+	}
+
+	private int readLastBookIndex()
+	{
+		String indexString = AppPrefKeys.getString(this, lastBookKey(levelList.get(levelIndex).id));
+		if (TextUtils.isEmpty(indexString))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(indexString);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private String lastBookKey(int catId)
+	{
+		// Per user and per level, e.g. catId 3 uses "abc_last_book" + userId + "_3".
+		return "abc_last_book" + OwnApplicationLike.getUserId() + "_" + catId;
 	}
 
 	private void loadLevels()
@@ -340,6 +380,11 @@
 			{
 
 				currentBookIndex = position ;
+				saveLastBookIndex(position);
+				if (restoringPage)
+				{
+					return;
+				}
 
 				OssUploadHelper.saveEvent(new OssEventEntity(OssEvent.CLICK_THEME,"1",bookList.get(position) .scene , null , null , null , levelList.get(levelIndex) . id+"",levelList.get(levelIndex).cat_name ,bookList.get(position) .scene));
 			}
@@ -418,7 +463,7 @@
 					saveLastLevel(levelList.get(levelIndex));
 					applyMembership();
 					saveBooks(bookList);
-					refreshPager();
+					refreshPagerAtLastBook();
 					break;
 				case ApiRegistry.GET_USER_MEMBER_INFO_REQUEST:
 					UserEntity user = OwnApplicationLike.getUserInfo();
@@ -524,6 +569,25 @@
 		bookPagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the pager and moves it to the page last viewed in the current level, or to the
+	 * first page when that page no longer exists.
+	 */
+	private void refreshPagerAtLastBook()
+	{
+		// Read before refreshing, since a shrinking page count may report a clamped page.
+		int page = readLastBookIndex();
+		refreshPager();
+		if (page < 0 || page >= bookList.size())
+		{
+			page = 0;
+		}
+		restoringPage = true;
+		bookViewPager.setCurrentItem(page, false);
+		restoringPage = false;
+		currentBookIndex = page;
+	}
+
 	public void loadBooks(int catId)
 	{
 		// One cache entry per category, e.g. catId 3 uses key "abc_book_list3".
@@ -537,7 +601,7 @@
 			{
 				levelText.setText("Level " + levelList.get(levelIndex).cat_name + "   " + levelList.get(levelIndex).grade);
 				saveLastLevel(levelList.get(levelIndex));
-				refreshPager();
+				refreshPagerAtLastBook();
 			}
 		}
 		else
